Building a play source today only works from a raw JSON string for the channel part. Code that already holds a parsed channel object, such as a theater screen that parses the channel info itself, has to turn it back into JSON before passing it on. The only other option is to drop it. The rule that combines the source name with its optional suffix is also written out twice, once per constructor. Callers should be able to pass an already parsed channel object, or create one directly in code. Existing callers and the tracked values must stay as they are.

The class has two constructors. Each writes out the same logic for `playFromSourceStr`: start from null and, if a `PlaySource` is given, append `playFromSourceName` to `getSourceName()` unless the name is empty. The first constructor leaves `channelInfo` null. The second always creates `new ChannelInfo(channelInfo)` from a JSON string. That nested constructor calls `JsonUtils.parseObject` on the string and copies eleven fields from the parsed instance into itself. If parsing fails or returns null, it stays an empty instance.

So the only way to attach channel data is as a string. At least one screen already calls `JsonUtils.parseObject(sourceJson, PlaySourceInfo.ChannelInfo.class)` itself. It then holds a `ChannelInfo` with nowhere to put it except by serialising it again. Elsewhere, a history list overwrites `info.channelInfo.channelName` after construction. That shows callers do want to build or adjust channel data in code. There is also no way to parse channel JSON and learn whether it worked. The string constructor hides a failure behind an empty object.

The obvious route is a third constructor taking `(EntryOrigin, ChannelInfo, PlaySource, String)`. I reject it because its arity matches the existing `(EntryOrigin, String, PlaySource, String)` one. Any caller that passes a literal `null` in the second position would stop compiling with an ambiguity error, and I cannot rule that out for every call site. A static factory, `withChannelInfo`, avoids the overload clash completely. It builds through the three-argument constructor and then assigns the given `ChannelInfo` unchanged. A null argument therefore gives the same object as the constructor without channel data.

To stop the source-name rule being written three times, I move it into a private static `buildPlayFromSourceStr`. It returns null when the source is null and otherwise gives the same concatenation as today. The string constructor becomes `this(e_origin, playFromSource, playFromSourceName)` followed by the `ChannelInfo` assignment. It still always produces a non-null `channelInfo`, and the history list relies on that when it writes into `channelName`. Field order changes slightly, since the origin is now set after the source string rather than before. Nothing reads between those assignments, so the result is identical.

Inside `ChannelInfo` I add a public no-argument constructor and a static `parse(String)`. `parse` wraps the same `JsonUtils.parseObject` call in the same swallowing catch, and returns null on failure instead of an empty object. The string constructor then calls `parse` and keeps its existing try block and field-by-field copy. The copy cannot throw, so behaviour is unchanged. The no-argument constructor lets code fill in a channel directly. It probably also helps whatever JSON library sits behind `JsonUtils` instantiate the class without the string constructor. Until now the class had no default constructor, which that library may need. That still has to be checked against the library in use, but for a library that already managed, adding it should not change which field values arrive.

I keep the names alone. `playFromSourceStr`, `e_origin`, `channelInfo` and every field of `ChannelInfo` are read directly by the sensor tracker, the play view model and several fragments. The string that goes into tracking must not change, so the helper keeps the exact concatenation with no separator. Adding one would alter data the server already receives.

Take `PlaySource.HomeRecommend` with a null name. Today both constructors set `playFromSourceStr` to `HomeRecommend.getSourceName()` followed by an empty string. The helper returns the same value. With the name "热门", both old and new give the source name with "热门" appended directly. With a null `PlaySource` the field is null in both. For channel data, a screen holding a parsed `ChannelInfo` whose `columnName` is "都市" currently has to re-serialise it and build the object from the string. Through the factory it passes the object, and `info.channelInfo.columnName` is "都市" with no round trip. The factory keeps the same reference, so later edits by the caller are visible in the play source.

Edge cases I want covered: `parse(null)` and `parse` of malformed text return null rather than throwing. `new ChannelInfo("garbage")` still yields a non-null object with null fields and `source` 0. `withChannelInfo(origin, null, source, name)` leaves `channelInfo` null, matching the three-argument constructor. The play view model branches on `channelInfo == null`, so it will treat that case exactly as it does today.

A test should check that both constructors and the factory produce the same `playFromSourceStr` for null, empty and non-empty names. It should check that the string constructor never leaves `channelInfo` null. It should check that the factory stores the given object by identity. And it should check that `parse` returns a populated instance for valid JSON and null for invalid input.

@@ -9,27 +9,52 @@
 public class PlaySourceInfo implements Serializable {
 
     public PlaySourceInfo(EntryOrigin e_origin, PlaySource playFromSource, String playFromSourceName) {
-        this.playFromSourceStr = null;
-        if(playFromSource != null) {
-            this.playFromSourceStr = playFromSource.getSourceName() + (TextUtils.isEmpty(playFromSourceName) ? "" : playFromSourceName);
-        }
+        this.playFromSourceStr = buildPlayFromSourceStr(playFromSource, playFromSourceName);
         this.e_origin = e_origin;
     }
 
     public PlaySourceInfo(EntryOrigin e_origin, String channelInfo, PlaySource playFromSource, String playFromSourceName) {
-        this.e_origin = e_origin;
-        this.playFromSourceStr = null;
-        if(playFromSource != null) {
-            this.playFromSourceStr = playFromSource.getSourceName() + (TextUtils.isEmpty(playFromSourceName) ? "" : playFromSourceName);
-        }
-
+        this(e_origin, playFromSource, playFromSourceName);
         this.channelInfo = new ChannelInfo(channelInfo);
     }
 
+    /**
+     * 使用已解析好的频道信息构建，避免再序列化成 json 字符串后重新解析。
+     * channelInfo 为 null 时与不带频道信息的构造方法一致。
+     */
+    public static PlaySourceInfo withChannelInfo(EntryOrigin e_origin, ChannelInfo channelInfo, PlaySource playFromSource, String playFromSourceName) {
+        PlaySourceInfo info = new PlaySourceInfo(e_origin, playFromSource, playFromSourceName);
+        info.channelInfo = channelInfo;
+        return info;
+    }
+
+    private static String buildPlayFromSourceStr(PlaySource playFromSource, String playFromSourceName) {
+        if (playFromSource == null) {
+            return null;
+        }
+        return playFromSource.getSourceName() + (TextUtils.isEmpty(playFromSourceName) ? "" : playFromSourceName);
+    }
+
     public static class ChannelInfo implements Serializable {
+        // 供代码中直接构建频道信息使用
+        public ChannelInfo() {
+        }
+
+        /**
+         * 解析频道信息 json，解析失败时返回 null。
+         */
+        public static ChannelInfo parse(String channelInfoJson) {
+            try {
+                return (ChannelInfo) JsonUtils.parseObject(channelInfoJson, ChannelInfo.class);
+            } catch (Exception e) {
+                e.getMessage();
+                return null;
+            }
+        }
+
         public ChannelInfo(String channelInfoJson) {
             try {
-                ChannelInfo channelInfo = (ChannelInfo) JsonUtils.parseObject(channelInfoJson, ChannelInfo.class);
+                ChannelInfo channelInfo = parse(channelInfoJson);
                 if (channelInfo != null) {
                     this.channelId = channelInfo.channelId;
                     this.channelName = channelInfo.channelName;
